Once a free-text answer is submitted, the page shows it read-only and a typo cannot be corrected. Let users tap their submitted answer to reopen it with its text in place and submit again. A resubmitted answer counts as ungraded until they mark it again.

Committing a free-text answer swaps the input for the read-only result view, saves the text with isRight 0 and has the activity set this position's state to 1. The listeners around that flow cover the two self-grading buttons and the commit control, while shortAnswerUserContent, the view holding the submitted text, is only looked up. Nothing on the answer itself responds to a tap, so a student who notices a slip right after committing has no direct way back to the input.

I make the answer text itself the way back. The fragment is already the click listener for its neighbours, so one more registration and one more case in onClick are enough, with no new button or layout resource. I prefer this to leaving the input visible after a commit, because the swap is what tells the student that the answer has been taken. The case copies the displayed text into shortAnswerInput, puts the cursor at the end, shows the input and the commit control, hides the result and gives a short prompt to submit again. Copying from the result view rather than trusting what the input still holds matters when the answer was restored and the input is probably empty.

Reopening stores nothing, so the earlier answer stands until a new commit succeeds. Clearing the field and committing is still refused as empty input. A successful second commit goes through the same path and therefore saves isRight 0 again, which drops an earlier right or wrong mark. I accept that even for unchanged text, since the mark belonged to the previous submission. It still has to be checked that the activity takes a second state update for the same position without counting it twice.

With "权责发生制" submitted, a tap on it does nothing today. With the new case the input appears holding "权责发生制" with the cursor at index 5. If it is changed to "收付实现制" and committed, the result view shows the new text with isRight 0. A test should pin the prefilled text, the three visibilities after the tap, and that a blank commit leaves the stored answer alone.

@@ -403,6 +403,8 @@
         layout.findViewById(R.id.study_ask_select_true).setOnClickListener(this);
         layout.findViewById(R.id.study_ask_select_false).setOnClickListener(this);
         layout.findViewById(R.id.study_ask_commit_tv).setOnClickListener(this);
+        // Tapping the submitted answer reopens it for editing.
+        shortAnswerUserContent.setOnClickListener(this);
         deleteNoteText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         Drawable drawable = AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.test_notes_iv), R.attr.colorTheme);
@@ -745,6 +747,20 @@
     public void onClick(View arg0) {
         String nightString = (String) PreferenceUtils.getPreference(AppUtils.getContext(), "changemode", "day");
         switch (arg0.getId()) {
+            case R.id.study_answer_usercontent:
+                // Reopens a submitted answer: the input is filled from the result view, because it
+                // can be empty when the answer was restored from the activity. Nothing is stored
+                // here, so the earlier answer stands until the next commit, which saves the text
+                // as not yet graded.
+                shortAnswerInput.setText(shortAnswerUserContent.getText().toString());
+                shortAnswerInput.setSelection(shortAnswerInput.getText().length());
+                shortAnswerInput.setVisibility(View.VISIBLE);
+                shortAnswerCommit.setVisibility(View.VISIBLE);
+                shortAnswerResult.setVisibility(View.GONE);
+                shortAnswerInput.requestFocus();
+                toaster.showText("修改后请重新提交");
+                break;
+
             case R.id.study_ask_commit_tv:
                 // Empty or whitespace-only input is refused. Otherwise the input is swapped for
                 // the read-only result view, the text is saved with isRight 0, and the activity
